The choice of identification methods for a clocking is worked out in two hand-written branches: one for employee clocking and one for the other clocking kinds. They repeat the same NFC, USB card and keyboard checks, with only the digit positions changed. The biometric check is also nested differently from the rest. Adding a method or a group means copying whole blocks and keeping their positions and ids in step by hand. I want each group's digit layout and each method's hardware requirement described once. Every setting string must produce exactly the same labels, ids, order and exceptions as it does today.

Today getStringArray has two branches. The first runs when nGroup is 0. It checks camera, NFC, USB card, keyboard and biometric, in that order, against chValue[4] down to chValue[0]. The else branch checks NFC, USB card and keyboard against chValue[2] down to chValue[0]. Each check follows the same pattern. It guards on chValue.length, then on a hardware flag if the method needs one, then calls Integer.parseInt on the single character and tests it against 0. If all of that passes, it adds a label from the string resources and the matching id string to idList. The ids are "0" for camera, "1" for NFC, "2" for USB, "3" for keyboard and "4" for biometric.

The two branches differ in only two things: which position each method reads, and which methods a group offers at all. Everything else is copied. The biometric block is also written differently from its siblings. It tests bUSB and the SDK level in an outer if and only then parses the digit in an inner if. That is easy to misread as a different rule, when it is really the same rule with an extra hardware condition. The settings screens and the initialisation code call this method once for the employee group on five digits, and the production settings screen and the initialisation code call it five times for group 1 on three-digit slices. Any new kind of clocking or new reader would mean another round of copying.

My plan is to describe the layout as data. Method ids become int constants from 0 to 4, in the same order the methods are offered today. Each group gets a position array indexed by method id. The employee layout is 4, 3, 2, 1, 0. The other layout is -1, 2, 1, 0, -1, where -1 means that group never offers the method. Hardware availability becomes a boolean array, also indexed by method id, filled once in the constructor. Camera takes bCamera, NFC takes bNFC, USB takes bUSB, and keyboard is always true. Biometric takes bUSB combined with Build.VERSION.SDK_INT being at least JELLY_BEAN_MR1. The SDK level cannot change while the process runs, so reading it in the constructor gives the same answer as reading it on each call. It also matches the class comment, which already says the feature flags are read once in the constructor.

The body of getStringArray then becomes a single loop over method ids. It picks the position array from nGroup, skips negative positions, and keeps the original order of conditions. That order is: position inside chValue.length, availability true, then the parse. The order matters because of exceptions. Today a non-digit character throws NumberFormatException only when the length guard and the hardware flag have already passed. For example, a letter at position 3 on a device without NFC is never parsed. The new condition is built with the same short-circuit order, so exactly the same inputs throw.

The id string added to idList is String.valueOf of the method id. That gives the same "0" to "4" strings as the literals today. This is important because the settings screens store these values as entry values, and saved preferences depend on them. Labels come from a small private switch over the method id that returns the same five resource strings as before. Parsing moves into a private helper that keeps Integer.parseInt(String.valueOf(...)) > 0 as it is. I am deliberately not replacing it with Character.isDigit or a similar tolerant check. That would silently change which inputs throw, and the class documentation promises a NumberFormatException for a non-digit.

I also considered keeping the two branches and only factoring the repeated body into a helper that takes a position, a flag, a label and an id. That would shorten the code, but the layout would still be scattered across eight call sites, and the group split would still be an if/else. Putting positions in one array per group keeps the whole digit format readable in two lines next to each other. A new group would then be one more array and one more choice at the top of the loop, not a new branch.

The loop runs over method ids in ascending order, so the output order is camera, NFC, USB, keyboard, biometric. That matches the current group 0 sequence. For other groups the entries at -1 drop out, leaving NFC, USB, keyboard, which matches the else branch. idList.clear() stays where it is, so ids from an earlier call still do not linger. getValuesArray is untouched, so callers that pair entries with entryValues keep getting arrays aligned index by index.

Here is a concrete case. Take group 0 with "01100" on a device that has a USB host but no NFC and no front camera. Today camera fails on bCamera and NFC fails on bNFC. USB passes on chValue[2] being '1', keyboard passes on chValue[1] being '1', and biometric passes its outer guard but fails on chValue[0] being '0'. The result is the USB label then the keyboard label, with ids "2" and "3". Under the loop, camera and NFC fail on availability, USB and keyboard pass, and biometric fails the parse test. The result is the same two labels and the same two ids.

A second case is group 1 with "101" on a device with NFC and no USB host. Today the else branch adds NFC because chValue[2] is '1', skips USB because bUSB is false, and adds keyboard because chValue[0] is '1'. The ids are "1" and "3". Under the loop, camera and biometric are skipped because their positions are -1. NFC reads position 2, USB is unavailable, and keyboard reads position 0. The ids are again "1" and "3".

Short arrays need a look. A caller passing fewer than five characters for group 0 is probably not happening in the program, since every call copies a range of exactly five or three. Still, the length guard in the loop behaves exactly like the per-block guards: a position at or beyond chValue.length is skipped. An empty array gives empty results for both groups, as before. A longer array for group 1 ignores anything above position 2, as the else branch does now.

Any nGroup other than 0 still falls to the other layout. The callers only use 0 and 1, but the old else branch treated every non-zero group the same way, so the selection stays as a plain comparison with 0. The three existing boolean fields stay because the availability array is derived from them. The constructor signature and the public methods keep their names and types, so nothing in the settings screens or the initialisation code has to change.

The method's documentation should mention that the digit positions come from the per-group layout. Its example and its note about NumberFormatException stay true. The comments in the body that named each verification now belong next to the layout arrays and the label switch, where they still say which method is which.

A test should pin down both groups with every hardware flag combination against a handful of strings. It should cover all zeros, all ones, the "01100" and "101" cases above, and a string with a letter at a position whose hardware is missing, which must not throw. It should also cover a letter at a position whose hardware exists, which must throw NumberFormatException. It should check the label order and that getValuesArray returns exactly "0" to "4" in the offered order, with one id per label.

@@ -22,6 +22,22 @@
 	private boolean bUSB;
 	private boolean bCamera;
 	private List<String> idList = new ArrayList<String>();
+
+	// Method ids, in the order the methods are offered
+	private static final int METHOD_CAMERA = 0;
+	private static final int METHOD_NFC = 1;
+	private static final int METHOD_USB = 2;
+	private static final int METHOD_KEYBOARD = 3;
+	private static final int METHOD_BIO = 4;
+
+	// Digit position read for each method id; -1 means the group does not offer the method
+	// Clocking - Employee
+	private static final int[] EMPLOYEE_POSITIONS = { 4, 3, 2, 1, 0 };
+	// Clocking - Incident, Production and Employee Production
+	private static final int[] OTHER_POSITIONS = { -1, 2, 1, 0, -1 };
+
+	// Whether the device has what each method id needs
+	private boolean[] bAvailable = new boolean[5];
 	private Context context;
 
 	public StringArrays(Context context) {
@@ -31,14 +47,21 @@
 		bUSB = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
 		bNFC = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
 		bCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+		bAvailable[METHOD_CAMERA] = bCamera;
+		bAvailable[METHOD_NFC] = bNFC;
+		bAvailable[METHOD_USB] = bUSB;
+		bAvailable[METHOD_KEYBOARD] = true;
+		bAvailable[METHOD_BIO] = bUSB == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
 	/**
 	 * Group 0 reads five digits: index 4 camera, 3 NFC, 2 USB card, 1 keyboard, 0 biometric; any
 	 * other group reads three: index 2 NFC, 1 USB card, 0 keyboard. A digit above 0 enables a
 	 * method if its hardware exists. Example: group 0 with "01100" on a device with USB host gives
-	 * USB card then keyboard, ids "2" then "3". Positions beyond the array length are skipped; a
-	 * non-digit char throws NumberFormatException.
+	 * USB card then keyboard, ids "2" then "3". The positions come from the layout of the group.
+	 * Positions beyond the array length are skipped; a non-digit char that is reached after the
+	 * length and hardware checks throws NumberFormatException.
 	 */
 	public CharSequence[] getStringArray(char[] chValue, int nGroup) {
 
@@ -48,71 +71,17 @@
 		// getValuesArray reads later.
 		idList.clear();
 
-		// Clocking - Employee
-		if (nGroup == 0) {
+		int[] nPositions = (nGroup == 0) ? EMPLOYEE_POSITIONS : OTHER_POSITIONS;
 
-			// Camera verification
-			if (chValue.length > 4 && bCamera == true && Integer.parseInt(String.valueOf(chValue[4])) > 0) {
+		for (int nMethod = 0; nMethod < nPositions.length; nMethod++) {
 
-				list.add(context.getString(R.string.stReconhecimentoFacial));
-				idList.add("0");
-			}
+			int nPos = nPositions[nMethod];
 
-			// NFC verification
-			if (chValue.length > 3 && bNFC == true && Integer.parseInt(String.valueOf(chValue[3])) > 0) {
+			// Length and hardware are checked before the digit is parsed
+			if (nPos >= 0 && chValue.length > nPos && bAvailable[nMethod] == true && isDigitEnabled(chValue[nPos])) {
 
-				list.add(context.getString(R.string.stNFC));
-				idList.add("1");
-			}
-
-			// Card Reader verification
-			if (chValue.length > 2 && bUSB == true && Integer.parseInt(String.valueOf(chValue[2])) > 0) {
-
-				list.add(context.getString(R.string.stUSB));
-				idList.add("2");
-			}
-
-			// Keyboard verification
-			if (chValue.length > 1 && Integer.parseInt(String.valueOf(chValue[1])) > 0) {
-
-				list.add(context.getString(R.string.stTeclado));
-				idList.add("3");
-			}
-
-			// Biometric reader verification
-			if (chValue.length > 0 && bUSB == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-				if (Integer.parseInt(String.valueOf(chValue[0])) > 0) {
-	
-					list.add(context.getString(R.string.stLeitorBio));
-					idList.add("4");
-				}
-			}
-		}
-		// Clocking - Incident
-		// Clocking - Production
-		// Clocking - Employee Production
-		else {
-
-			// NFC verification
-			if (chValue.length > 2 && bNFC == true && Integer.parseInt(String.valueOf(chValue[2])) > 0) {
-
-				list.add(context.getString(R.string.stNFC));
-				idList.add("1");
-			}
-
-			// Card Reader verification
-			if (chValue.length > 1 && bUSB == true && Integer.parseInt(String.valueOf(chValue[1])) > 0) {
-
-				list.add(context.getString(R.string.stUSB));
-				idList.add("2");
-			}
-
-			// Keyboard verification
-			if (chValue.length > 0 && Integer.parseInt(String.valueOf(chValue[0])) > 0) {
-
-				list.add(context.getString(R.string.stTeclado));
-				idList.add("3");
+				list.add(getLabel(nMethod));
+				idList.add(String.valueOf(nMethod));
 			}
 		}
 
@@ -123,4 +92,35 @@
 
 		return idList.toArray(new CharSequence[idList.size()]);
 	}
+
+	private boolean isDigitEnabled(char chDigit) {
+
+		return Integer.parseInt(String.valueOf(chDigit)) > 0;
+	}
+
+	private String getLabel(int nMethod) {
+
+		switch (nMethod) {
+
+			// Camera verification
+			case METHOD_CAMERA:
+				return context.getString(R.string.stReconhecimentoFacial);
+
+			// NFC verification
+			case METHOD_NFC:
+				return context.getString(R.string.stNFC);
+
+			// Card Reader verification
+			case METHOD_USB:
+				return context.getString(R.string.stUSB);
+
+			// Keyboard verification
+			case METHOD_KEYBOARD:
+				return context.getString(R.string.stTeclado);
+
+			// Biometric reader verification
+			default:
+				return context.getString(R.string.stLeitorBio);
+		}
+	}
 }
